The appointment history list folds six open states into a single expired label once the appointment time has passed. Booked, waiting, called, entered, pre-check waiting and pre-check may-enter all end up looking the same. A patient who was called or had already entered cannot tell that from a booking they simply never used.

Screens that want more detail should be able to show the expired label together with the state the appointment was in, for example 已过期(等待). The existing list should look exactly as it does today unless a screen asks for this.

Today the status code from getZTBZ goes through an if/else chain that swaps it for a label. For the six open codes, 1, 2, 3, 4, A and B, each branch first sets its own label. It then calls CommonUtils.isDateAfter with the current time and the full appointment time in date. If that is true, it overwrites the label with "已过期". After the chain, a separate check compares the label text with "已过期" and greys all five text views with the huise color.

The overwrite is where the information is lost. By the time the greying step runs, nothing remembers whether the row was 预约 or 已进入. The chain also repeats the same three-line expiry check six times. So there is no single place where a different expired label could be built, and the greying step only recognises an expiry by matching the text.

What I want is for each open branch to record that the appointment has expired, and to leave its own label alone. A local boolean, expired, starts as false before the chain. Each open branch sets it to the result of the same isDateAfter call it makes today. The fixed branches 0, 5, 9 and M never touch it, so they can never count as expired, exactly as now. After the chain, one step checks the flag. It replaces the label with either plain "已过期" or "已过期(" plus the original label plus ")". It then applies the grey. Because the label is still intact at that point, both forms are easy to build.

The choice between the two forms has to come from the screen that owns the list, so it belongs on the adapter. I add a final boolean field, showOriginalStatus, set through a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates with false. The history activity builds the adapter with the list alone, so it keeps the old short label without any change on its side. A setter would also work. But the adapter already takes everything it needs at construction, and a final field means a row can never be bound halfway under one setting and then under another.

I considered leaving each branch as it is and changing only the text each one writes on expiry. With the flag on, that would mean six string concatenations, each needing the branch's label twice. The greying step would also have to test for a prefix instead of equality. That spreads the new option over six places and keeps the fragile text match. The boolean removes both problems and shortens the chain.

Take an item with ZTBZ "2" and a YYSJ earlier than the current time. Today the branch sets 等待, isDateAfter is true, the label becomes 已过期 and the row is greyed. Afterwards, with the one-argument constructor, expired is true. showOriginalStatus is false, so the label is again 已过期 and the same five views go grey. With the flag on, the same item shows 已过期(等待), also greyed. If YYSJ is later than now, isDateAfter is false, expired stays false, and the row shows 等待 in the default colors either way.

Code "9" keeps its own branch, which sets 放弃 and greys the row immediately. I leave that alone. Abandonment is not an expiry, and the flag does not apply to it. Codes 0, 5 and M still produce their fixed labels. An unknown code still falls through the chain unchanged and is shown raw, because expired stays false for it. A blank code still skips the whole block, and the status view keeps the empty text set earlier in the bind.

One small difference in the greying condition is worth stating. It now keys off the flag rather than the text "已过期". The only case where the two could disagree is a raw, unmapped status code that literally reads 已过期. Real codes are short letters and digits, so for every code the chain knows, the default output is the same as before.

The expiry test itself does not change. It still compares CommonUtils.getCurrentTime() against the full value in date, not the ten characters displayed. It is still called only for the open codes, once per bind. The ordering of the reset, clear and fill steps before the status block stays as it is. A recycled row that was greyed and labelled for an expired entry is therefore still reset to the default colors and empty text before the new item is applied.

Besides the chain and the greying step, three comments need updating. The class header comment gets a sentence about the optional combined label. The comment above the chain currently says each open code "turns into the expired label", which would become false, so it now says the code is marked expired. The comment above the greying step is rewritten to say that labelling and coloring for expired rows happen there together. The new field gets a short comment with an example label, and the new constructor documents its parameter.

A test for this should build both adapters over the same items. With a past YYSJ and each of 1, 2, 3, 4, A and B, the default adapter must show exactly 已过期. The flagged one must show 已过期 followed by the branch's own label in parentheses, and both must apply the huise color to all five views. With a future YYSJ both must show the plain open label in the default colors. For 0, 5, 9 and M the two adapters must agree, and 9 must still be greyed. A raw unknown code such as "X" must come out as "X" in both.

@@ -2,7 +2,8 @@
  * Renders past appointment records. Each bind resets colors and text on a cached holder, then
  * fills in patient name, doctor, department and date, and maps the status code to a label. Open
  * statuses become the expired label once the current time is after the appointment time. Expired
- * or abandoned rows are drawn in the huise color.
+ * or abandoned rows are drawn in the huise color. An adapter can optionally keep the open status
+ * next to the expired label, so a lapsed row still tells which state the appointment was in.
  */
 package com.lenovo.masses.ui.adapter;
 
@@ -29,8 +30,23 @@
 	 */
 	ViewHolder holder = null;
 
+	/**
+	 * When true, an expired open appointment is labelled with the expired text followed by the
+	 * status it had, for example 已过期(等待); when false only the expired text is shown.
+	 */
+	private final boolean showOriginalStatus;
+
 	public HistoryYuYueAdapter(List<HistoryYuYue> data) {
+		this(data, false);
+	}
+
+	/**
+	 * @param showOriginalStatus whether an expired open appointment keeps its status label next
+	 *            to the expired text
+	 */
+	public HistoryYuYueAdapter(List<HistoryYuYue> data, boolean showOriginalStatus) {
 		super(data);
+		this.showOriginalStatus = showOriginalStatus;
 	}
 
 	@Override
@@ -97,31 +113,24 @@
 		String status = yuyue.getZTBZ();
 		if (!CommonUtils.isBlank(status)) {
 
-			// Codes 1, 2, 3, 4, A and B are open states, and each turns into the expired label
-			// when the current time is after the appointment time. Codes 0, 5 and M map to a fixed
-			// label. Code 9 maps to the abandoned label and greys the row at once.
+			// Codes 1, 2, 3, 4, A and B are open states, and each is marked expired when the
+			// current time is after the appointment time. Codes 0, 5 and M map to a fixed label.
+			// Code 9 maps to the abandoned label and greys the row at once.
+			boolean expired = false;
 			if (status.equals("0")) {
 				status = "预留";
 			} else if (status.equals("1")) {
 				status = "预约";
-				if (CommonUtils.isDateAfter(CommonUtils.getCurrentTime(), date)) {
-					status = "已过期";
-				}
+				expired = CommonUtils.isDateAfter(CommonUtils.getCurrentTime(), date);
 			} else if (status.equals("2")) {
 				status = "等待";
-				if (CommonUtils.isDateAfter(CommonUtils.getCurrentTime(), date)) {
-					status = "已过期";
-				}
+				expired = CommonUtils.isDateAfter(CommonUtils.getCurrentTime(), date);
 			} else if (status.equals("3")) {
 				status = "已呼叫";
-				if (CommonUtils.isDateAfter(CommonUtils.getCurrentTime(), date)) {
-					status = "已过期";
-				}
+				expired = CommonUtils.isDateAfter(CommonUtils.getCurrentTime(), date);
 			} else if (status.equals("4")) {
 				status = "已进入";
-				if (CommonUtils.isDateAfter(CommonUtils.getCurrentTime(), date)) {
-					status = "已过期";
-				}
+				expired = CommonUtils.isDateAfter(CommonUtils.getCurrentTime(), date);
 			} else if (status.equals("5")) {
 				status = "完成";
 			} else if (status.equals("9")) {
@@ -134,21 +143,23 @@
 				holder.deptView.setTextColor(color);
 			} else if (status.equals("A")) {
 				status = "预检等待";
-				if (CommonUtils.isDateAfter(CommonUtils.getCurrentTime(), date)) {
-					status = "已过期";
-				}
+				expired = CommonUtils.isDateAfter(CommonUtils.getCurrentTime(), date);
 			} else if (status.equals("B")) {
 				status = "预检可进入";
-				if (CommonUtils.isDateAfter(CommonUtils.getCurrentTime(), date)) {
-					status = "已过期";
-				}
+				expired = CommonUtils.isDateAfter(CommonUtils.getCurrentTime(), date);
 			} else if (status.equals("M")) {
 				status = "转移";
 			}
 
-			// Greying happens after the mapping so that every open code that expired shares this
-			// one coloring step.
-			if (status.equals("已过期")) {
+			// The expired label is built after the mapping so that every open code that expired
+			// shares this one labelling and coloring step; the status it had is kept only when
+			// the adapter was asked to show it.
+			if (expired) {
+				if (showOriginalStatus) {
+					status = "已过期(" + status + ")";
+				} else {
+					status = "已过期";
+				}
 				int color = CommonUtils.getColor2(R.color.huise);
 				holder.nameView.setTextColor(color);
 				holder.dateView.setTextColor(color);
